Code holding a plain RetryProfile, such as the value returned by getDefault(), cannot ask how many attempts it allows. It has to branch on the variant first, even though both variants carry an attempt count. Reading the count should work on any profile directly.

Both Uniform and ExponentialBackout declare a public getMaxNumAttempts() that unwraps their maxNumAttempts field. The base type declares neither that method nor any other shared accessor. A caller holding a RetryProfile therefore has two choices. It can go through fold, which is package-private, or it can cast. getDefault() returns the base type, so even getDefault().getMaxNumAttempts() does not compile today. The attempt count is the one property every variant shares, so it belongs on the base class.

I could declare it abstract on RetryProfile. However, the base class has an implicit public constructor, and the comment in fold says other subclasses can exist. An abstract method would break any such subclass at compile time. Instead I add a concrete public method on the base that dispatches through fold, using Uniform::getMaxNumAttempts and ExponentialBackout::getMaxNumAttempts. Both variants already have getters with that exact signature, so they become overrides. The base body is reached only by a foreign subclass, and there it raises the same IllegalStateException that fold already throws. I mark the two existing getters with @Override so the relationship is explicit and checked. The class header comment also gets a sentence, because it currently says package code branches on the variant through fold.

Existing callers are unaffected. The subclass getters keep the same signature and return the same values. AsyncRetryScheduler's use of fold keeps working, since fold does not change. Nothing about toString, the factories or the default instance changes.

Examples: getDefault().getMaxNumAttempts() does not compile now. Afterwards it returns 12, dispatched to Uniform's override. A profile built with exponentialBackout with an attempt count of 5 and stored in a RetryProfile variable returns 5. A test should check both variants through a base-typed reference. It should also check that an anonymous RetryProfile subclass gets IllegalStateException.

@@ -5,13 +5,22 @@
  * variants, and the exponentialBackout overloads pass null for any optional value they omit.
  * Package code branches on the variant through fold, which hands the instance to the matching
  * function. getDefault returns a shared Uniform profile with 12 attempts and a 750 ms interval,
- * created lazily on first use.
+ * created lazily on first use. The attempt count, common to both variants, can also be read
+ * directly on the base type through getMaxNumAttempts.
  */
 package com.privonor.android.mobile;
 
 import java.util.function.Function;
 
 public abstract class RetryProfile {
+
+    /**
+     * Returns the maximum number of attempts of any profile. Both variants override this with
+     * their own getter; any other subclass gets the IllegalStateException thrown by fold.
+     */
+    public int getMaxNumAttempts() {
+        return fold(Uniform::getMaxNumAttempts, ExponentialBackout::getMaxNumAttempts);
+    }
 
     public static Uniform uniform(PositiveInteger maxNumAttempts, PositiveInteger intervalMillis) {
         return new Uniform(maxNumAttempts, intervalMillis);
@@ -49,6 +58,7 @@
             this.intervalMillis = intervalMillis;
         }
 
+        @Override
         public int getMaxNumAttempts() {
             return maxNumAttempts.getValue();
         }
@@ -85,6 +95,7 @@
             this.maxRandomExtraDelayMillis = maxRandomExtraDelayMillis;
         }
 
+        @Override
         public int getMaxNumAttempts() {
             return maxNumAttempts.getValue();
         }
